Downloaded videos can get lost when external storage comes and goes. If external storage is unavailable in one session, downloads are saved in internal storage. Once it is available again, only the external directory is used. Videos saved internally are then streamed over HTTP instead of played offline, removing them leaves their files behind, unfinished ones start from zero, and legacy action files there are never migrated.

Videos left in internal storage should play offline, be fully deleted on removal, and have their existing bytes reused when a download continues. Legacy entries there should be migrated too. New downloads must keep going where they go today.

The download stack picks one directory per process. The downloadDirectory getter asks getExternalFilesDir(null), falls back to internal filesDir when that is null, and keeps the answer in storageDir. getDownloadCache then opens a single SimpleCache on the "downloads" subdirectory of whatever was chosen. Within one session this is consistent, because every reader and every downloader shares that cache.

The trouble starts between sessions. Nothing remembers which directory an earlier process chose, so the next process may resolve to the other one. The download index does not move with it: DefaultDownloadIndex is built on getDatabaseProvider(), which takes no directory at all. The index can therefore describe a finished download while the only open cache has never seen its bytes.

Take a concrete case, with F for filesDir and E for the external files directory. In the first session getExternalFilesDir(null) returns null, so the cache is F/downloads and a video is saved there in full. In the second session the call returns E, and under the present lines the cache is E/downloads. Reading the video through cacheDataSourceFactory misses in that cache and goes to DefaultDataSourceFactory, so the video is streamed, or fails when the device is offline.

Removal is wrong in the same case. The downloaders are built from a DownloaderConstructorHelper that knows only the active cache, so removing the video clears E/downloads, where there is nothing to clear. NoOpCacheEvictor never evicts, so the files in F/downloads occupy internal storage with no index entry pointing to them. The legacy action files have the same gap, since upgradeActionFile looks only in downloadDirectory and ignores any "actions" or "tracked_actions" file in F.

One way out is to remember the first choice and stick to it. I reject that because it changes where new downloads go: a single session without external storage would pin a user to internal storage for good, and a remembered external path would be useless while it is unavailable. Moving the files at startup is another option, but SimpleCache keeps its own bookkeeping for a directory, copying large videos inside initialize would block the caller, and an interrupted copy needs its own recovery.

So I keep the choice of the active directory exactly as it is and open the internal directory as a second cache when it differs. Playback becomes a chain: the active cache, then the leftover cache, then HTTP. createCacheDataSourceFactory already takes an upstream factory and a cache, so the chain is just that function applied twice. In the example, the second session misses in E/downloads, finds the bytes in F/downloads and never reaches the network.

The leftover cache must not be opened blindly. As far as I know, SimpleCache creates a missing directory, and it locks each directory to one instance. getLeftoverCache therefore requires that the active directory is not filesDir and that F/downloads already exists. When the active directory is F itself, hasSeparateInternalDirectory is false and the function returns null, so the same folder is never opened twice. Files compare by path, so a plain inequality on File is enough here.

The result, including a null one, is settled once per process under the instance lock, which is what leftoverCacheChecked is for. That is safe because the active directory does not change within a process and the downloaders never write to the leftover cache. A directory that is absent at the first check will not be filled by this class later in the same session.

Downloads should profit from the leftover bytes too. The upstream given to the active DownloaderConstructorHelper becomes the leftover cache in front of httpDataSourceFactory. If a video was half saved in F/downloads, continuing it in the second session reads that half locally, writes it into E/downloads and fetches only the rest. The null write sink in createCacheDataSourceFactory means this path never adds data to the leftover cache. Such a video then exists partly in two places until it is removed, and I accept that in exchange for not deleting files that a player may be reading.

Removal needs a downloader that covers both caches. I wrap two DefaultDownloaderFactory instances, one per cache, and the combined downloader delegates everything to the active one except remove(), which runs on both. Kotlin's interface delegation fits well, because the wrapper need not restate the download and cancel methods. If the first remove() is interrupted, the exception propagates and the second is skipped, which is right for a task that is being cancelled. Removing a video that one cache does not hold should be harmless, since the library's downloaders ignore a missing manifest during removal.

When there is no leftover cache, both helpers step aside: readLeftoverCacheBefore returns its argument and createDownloaderFactory returns the plain DefaultDownloaderFactory. A user whose external storage has always been available therefore gets the same factories as today. VideoDownloadService calls getDownloadManager() on the instance from getInstance and relies on nothing that changes shape here.

For the legacy action files I give upgradeActionFile a directory and run the pair for the active directory first, then for filesDir when it is separate. Each file keeps its flag: false for "actions", true for "tracked_actions". Marking tracked entries from F as completed is only honest because their data can now be read from F/downloads. If the same id occurs in both directories, the library merges the requests and may queue that download again, which then mostly copies local bytes.

The opposite case stays limited. If external storage is missing now and held the videos before, nothing can read them, so playback goes to HTTP as it does today. Removing such a video drops its entry while its files remain on the absent storage. Solving that needs a record of pending removals, which is a separate feature, and I leave it alone.

A test should use a context whose getExternalFilesDir result can be switched. It should save content through an instance that sees null, then use a fresh one that sees E and check that cacheDataSourceFactory returns the bytes while HTTP is unreachable. It should also check that removing the download empties both directories, that a "tracked_actions" file in F reaches the index, and that F/downloads is not created when it was absent. SingletonHolder probably keeps one instance per process, and SimpleCache locks its folder, so how the test obtains a second instance still has to be checked.

@@ -3,9 +3,11 @@
  * with a user agent and 30-second timeouts, a DownloadManager and a DownloadTracker.
  * getDownloadManager and getDownloadTracker both run initialize under the instance lock. On the
  * first call, initialize moves legacy action files into a database-backed download index and then
- * creates the manager and tracker. The manager's downloaders, the tracker and the public
- * cacheDataSourceFactory all share one SimpleCache and one database provider. Instances come from
- * the SingletonHolder companion.
+ * creates the manager and tracker. New downloads go to one active SimpleCache, on external storage
+ * when that is available and in internal storage otherwise. Media that an earlier session left in
+ * internal storage stays readable and removable through a second, leftover SimpleCache. The
+ * manager's downloaders, the tracker and the public cacheDataSourceFactory all share these caches
+ * and one database provider. Instances come from the SingletonHolder companion.
  */
 package com.dornerio.tbapp.android.selvoLia.download
 
@@ -18,7 +20,10 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.Downloader
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -52,6 +57,12 @@
      */
     private var storageDir: File? = null
     private lateinit var downloadCache: Cache
+    /**
+     * The internal cache that an earlier session filled while external storage was unavailable.
+     * It stays null when there is none, and is only meaningful once leftoverCacheChecked is true.
+     */
+    private var leftoverCache: Cache? = null
+    private var leftoverCacheChecked = false
     private lateinit var userAgent: String
 
     private val actionFileName = "actions"
@@ -64,12 +75,13 @@
     private val readTimeoutMs = 30_000
 
     /**
-     * Each read builds a new factory that reads from the shared download cache first and goes to
-     * HTTP through DefaultDataSourceFactory for anything not cached.
+     * Each read builds a new factory that reads from the active download cache first, then from
+     * the leftover internal cache if there is one, and goes to HTTP through
+     * DefaultDataSourceFactory for anything that neither holds.
      */
     val cacheDataSourceFactory: DataSource.Factory
         get() = createCacheDataSourceFactory(
-            DefaultDataSourceFactory(context, httpDataSourceFactory),
+            readLeftoverCacheBefore(DefaultDataSourceFactory(context, httpDataSourceFactory)),
             getDownloadCache()
         )
 
@@ -117,7 +129,16 @@
     }
 
     /**
-     * This has no lock of its own; its callers getDownloadCache and initialize hold the instance
+     * Puts the leftover cache in front of upstreamFactory, so that bytes it already holds are not
+     * fetched again. Without a leftover cache, upstreamFactory is returned as it is.
+     */
+    private fun readLeftoverCacheBefore(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        val cache = getLeftoverCache() ?: return upstreamFactory
+        return createCacheDataSourceFactory(upstreamFactory, cache)
+    }
+
+    /**
+     * This has no lock of its own; its callers openCache and initialize run under the instance
      * lock.
      */
     private fun getDatabaseProvider(): DatabaseProvider {
@@ -129,22 +150,44 @@
 
     private fun getDownloadCache(): Cache {
         synchronized(this) {
-            // The SimpleCache is created only once. NoOpCacheEvictor never evicts, so downloaded
-            // media stays until it is removed explicitly.
+            // The active cache is opened only once.
             if (!::downloadCache.isInitialized) {
-                val downloadContentDirectory = File(downloadDirectory, downloadDirName)
-                downloadCache = SimpleCache(
-                    downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider()
-                )
+                downloadCache = openCache(File(downloadDirectory, downloadDirName))
             }
             return downloadCache
         }
     }
+
+    /**
+     * Returns the cache that an earlier session left in internal storage, or null when the active
+     * cache is itself internal or no such directory exists. Nothing new is written to this cache.
+     */
+    private fun getLeftoverCache(): Cache? {
+        synchronized(this) {
+            if (!leftoverCacheChecked) {
+                val internalContentDirectory = File(context.filesDir, downloadDirName)
+                // SimpleCache would create a missing directory, so only an existing one is opened.
+                if (hasSeparateInternalDirectory && internalContentDirectory.isDirectory) {
+                    leftoverCache = openCache(internalContentDirectory)
+                }
+                leftoverCacheChecked = true
+            }
+            return leftoverCache
+        }
+    }
+
+    /**
+     * NoOpCacheEvictor never evicts, so downloaded media stays until it is removed explicitly.
+     * SimpleCache allows one instance per directory, so callers must keep the result.
+     */
+    private fun openCache(contentDirectory: File): Cache =
+        SimpleCache(contentDirectory, NoOpCacheEvictor(), getDatabaseProvider())
 
     private val downloadDirectory: File?
         get() {
             // When external storage is unavailable, this falls back to internal filesDir. The
-            // result is kept, so later calls reuse the same directory.
+            // result is kept, so later calls reuse the same directory. Another session may get
+            // the other directory; getLeftoverCache covers downloads left in filesDir that way.
             if (storageDir == null) {
                 storageDir = context.getExternalFilesDir(null)
                 if (storageDir == null) {
@@ -155,6 +198,13 @@
         }
 
     /**
+     * True when the active directory is on external storage, so that internal filesDir is a second
+     * place where an earlier session may have left downloads.
+     */
+    private val hasSeparateInternalDirectory: Boolean
+        get() = downloadDirectory != context.filesDir
+
+    /**
      * Because this is always false, createRenderersFactory always returns
      * EXTENSION_RENDERER_MODE_OFF.
      */
@@ -165,23 +215,18 @@
         synchronized(this) {
             if (!::downloadManager.isInitialized) {
 
-                // Migrate legacy action files into the download index.
+                // Migrate legacy action files into the download index, also from internal storage
+                // when the active directory is elsewhere.
                 val downloadIndex = DefaultDownloadIndex(getDatabaseProvider())
-                // Entries from the tracked file are added as completed downloads; entries from the
-                // plain actions file are not.
-                upgradeActionFile(actionFileName, downloadIndex, false)
-                upgradeActionFile(trackedActionFileName, downloadIndex, true)
-
-                val downloadCache = getDownloadCache()
-                val upstreamFactory = httpDataSourceFactory
-                // The downloaders write into the same cache that cacheDataSourceFactory reads, so
-                // playback finds downloaded media.
-                val downloaderConstructorHelper = DownloaderConstructorHelper(downloadCache, upstreamFactory)
+                upgradeActionFiles(downloadDirectory, downloadIndex)
+                if (hasSeparateInternalDirectory) {
+                    upgradeActionFiles(context.filesDir, downloadIndex)
+                }
 
                 downloadManager = DownloadManager(
                     context,
                     downloadIndex,
-                    DefaultDownloaderFactory(downloaderConstructorHelper)
+                    createDownloaderFactory()
                 )
 
                 // This is read after downloadManager is assigned because the tracker needs both.
@@ -196,19 +241,46 @@
         }
     }
 
+    /**
+     * The downloaders write into the active cache, which cacheDataSourceFactory reads first, so
+     * playback finds downloaded media. Bytes in the leftover cache are copied from there instead
+     * of being fetched again, and removing a download clears it from both caches.
+     */
+    private fun createDownloaderFactory(): DownloaderFactory {
+        val activeFactory = DefaultDownloaderFactory(
+            DownloaderConstructorHelper(
+                getDownloadCache(), readLeftoverCacheBefore(httpDataSourceFactory)
+            )
+        )
+        val cache = getLeftoverCache() ?: return activeFactory
+        return LeftoverAwareDownloaderFactory(
+            activeFactory,
+            DefaultDownloaderFactory(DownloaderConstructorHelper(cache, httpDataSourceFactory))
+        )
+    }
+
     private fun initUserAgent() {
         userAgent = Util.getUserAgent(context, "com.dornerio.tbapp")
     }
 
+    private fun upgradeActionFiles(directory: File?, downloadIndex: DefaultDownloadIndex) {
+        // Entries from the tracked file are added as completed downloads; entries from the plain
+        // actions file are not.
+        upgradeActionFile(directory, actionFileName, downloadIndex, false)
+        upgradeActionFile(directory, trackedActionFileName, downloadIndex, true)
+    }
+
     private fun upgradeActionFile(
-        fileName: String, downloadIndex: DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean
+        directory: File?,
+        fileName: String,
+        downloadIndex: DefaultDownloadIndex,
+        addNewDownloadsAsCompleted: Boolean
     ) {
         try {
-            // The file is read from downloadDirectory and merged into the index. A null id
-            // provider keeps the existing ids, and deleteOnFailure removes the file even if it is
-            // unreadable.
+            // The file is read from directory and merged into the index. A null id provider keeps
+            // the existing ids, and deleteOnFailure removes the file even if it is unreadable.
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(downloadDirectory, fileName),  /* downloadIdProvider= */
+                File(directory, fileName),  /* downloadIdProvider= */
                 null,
                 downloadIndex,  /* deleteOnFailure= */
                 true,
@@ -234,5 +306,34 @@
         return DefaultRenderersFactory(context).setExtensionRendererMode(extensionRendererMode)
     }
 
+    /**
+     * Pairs each downloader for the active cache with one for the leftover cache.
+     */
+    private class LeftoverAwareDownloaderFactory(
+        private val activeFactory: DownloaderFactory,
+        private val leftoverFactory: DownloaderFactory
+    ) : DownloaderFactory {
+
+        override fun createDownloader(request: DownloadRequest): Downloader =
+            LeftoverAwareDownloader(
+                activeFactory.createDownloader(request),
+                leftoverFactory.createDownloader(request)
+            )
+    }
+
+    /**
+     * Downloads through activeDownloader only, but removes the media from both caches.
+     */
+    private class LeftoverAwareDownloader(
+        private val activeDownloader: Downloader,
+        private val leftoverDownloader: Downloader
+    ) : Downloader by activeDownloader {
+
+        override fun remove() {
+            activeDownloader.remove()
+            leftoverDownloader.remove()
+        }
+    }
+
     companion object : SingletonHolder<VideoDownloadFactory, Context>(::VideoDownloadFactory)
 }
